The overlay helper spreads its knowledge of the white screen's panels over several methods. The busy screen and the timed messages each repeat the "hide both panels" steps, and every public show method carries its own loose pair of view ids plus a tick flag. If a panel is added or an id changes, several places have to be found and kept in step, and missing one leaves a stale panel on screen. The panel handling and the delayed close should each live in one place, while every show and dismiss call behaves exactly as it does today.

Today the class has four public show methods.

The weakness is that the set of panels is not written down anywhere as one thing. It lives in two copies of the hide steps, one in showWhiteScreen and one in showTimedMessage, and in three call sites that each hand over a raw pair of R.id values. The pairing of success_dialog with success_text, and of error_dialog_x with rental_error_text, is only a convention the callers follow. Nothing stops someone passing error_dialog_x with success_text. If the layout gains a third panel, both hide blocks have to learn about it. If only one does, the busy screen or a message shows the leftover panel over the spinner.

I want one description of the panels and one routine that applies it. I plan a small package-private enum, Panel, with SUCCESS, ERROR and MESSAGE. Each constant carries its panel id, its text id and whether the tick shows. MESSAGE reuses success_dialog and success_text without the tick, which is exactly what showMessage does now. That puts the id pairing in one spot and makes a mismatched pair impossible from the public methods.

The shared routine, showPanel, takes the context, a Panel and the message. It opens or reuses the overlay through openDialog and hides every panel by looping over Panel.values(). When a panel is given, it sets the tick, reveals the panel and writes the text. It then calls show. showWhiteScreen passes null for both the panel and the message, so it only hides and shows, which is what it does today. A future panel added to the enum is hidden by the busy screen automatically. That is the point of keeping the hide step inside the loop rather than listing ids again.

I considered leaving the hide-both-panels lines as a tiny helper and keeping the loose int parameters on showTimedMessage. That removes the repeated lines but keeps the pairing problem. I also considered keeping showWhiteScreen separate because it never shows text. But then the busy screen would again keep its own copy of which panels exist, and that copy is exactly what drifts. Letting null mean "no panel" is a small cost for one source of truth.

The delayed close moves into scheduleClose(durationMillis, listener), which posts the same anonymous Runnable. That Runnable calls dismissDialog and then the listener when it is not null. showTimedMessage becomes two calls: showPanel, then scheduleClose. I also pull handler.removeCallbacksAndMessages(null) into cancelPendingClose, because openDialog and dismissDialog both cancel pending closes for the same reason and each carries a comment explaining it. The comments stay with the call sites that care about the consequence: in openDialog, that the earlier listener never fires; in dismissDialog, that no listener fires afterwards. The method's own javadoc says what it removes.

Order matters in a couple of spots, and I keep it as it is. In the message path, the text is still set before show is called, so a freshly built dialog never appears with empty text. The close is still posted only after show, so the delay counts from the moment the message is put up. openDialog is still the first thing that runs in every path. When the overlay is already showing, its earlier pending close is therefore still removed before the new one is posted, and each message still gets its own full duration.

The loop hides success_dialog twice, once for SUCCESS and once for MESSAGE, since both point at the same view. Setting GONE on a view that is already GONE has no effect, so this is harmless. The busy screen still does not touch success_icon, just as today. The icon sits inside the success panel, which is hidden, so its leftover state from an earlier message cannot show. When a message is shown, the tick is set before the panel is revealed, so there is no frame where a stale tick flashes. All of this runs on whatever thread the caller uses. The callers pass HomeScreenActivity.instance from UI code, so nothing about threading changes.

As an example, take showErrorDialog(context, "Card declined", 3000, null). Today it reaches showTimedMessage with error_dialog_x, rental_error_text and true. It hides success_dialog and error_dialog_x, makes success_icon visible, makes error_dialog_x visible, sets the text to "Card declined", shows the dialog and posts a close 3000 milliseconds later with no listener. After the change it reaches showTimedMessage with Panel.ERROR, whose fields hold the same three values. The steps are the same in the same order, and the result is the same screen, closing after 3000 milliseconds.

A second example: showMessage(context, "Scan again", 3000, null) followed by showWhiteScreen(context) before the 3000 milliseconds pass. Today the second call reuses the showing dialog and cancels the pending close in openDialog. It then hides both panels and shows only the spinner, which stays until dismissDialog. With the new lines, openDialog still cancels through cancelPendingClose. showPanel then hides success_dialog and error_dialog_x through the loop, skips the reveal because the panel is null, and shows the dialog. The result is the same spinner with no close pending.

The public surface does not move. The three show methods keep their names and signatures, showWhiteScreen and dismissDialog are untouched from the outside, and DialogCompleteListener stays as it is. The success, error and message calls in the payment and rental screens all pass a context, a string, 3000 and either null or a listener, and they compile and behave exactly as before. The one signature that changes is the package-private showTimedMessage, which now takes a Panel instead of two ids and a flag. It is probably only called from inside this class, but it still has to be checked that nothing else in the helpers package calls it with the old parameter list.

The class header comment claims that each show method hides both panels and reveals the one it needs. I reword it to say that this happens through one shared helper over every panel, and I keep the javadoc on showTimedMessage, which already fits its new parameter. The example comment about 2000 milliseconds moves onto scheduleClose, where the delay now lives.

A test should pin down the visible state for each entry point. After showSuccessDialog, the success panel and tick are visible, the error panel is gone and the text is set. After showErrorDialog, the error panel and tick are visible and the success panel is gone. After showMessage, the success panel is visible without the tick. After showWhiteScreen following any of these, both panels are gone. It should also check that a second show before the delay elapses keeps the first listener from firing, and that dismissDialog cancels the pending close so no listener runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static overlay dialog and one main-thread handler. openDialog reuses the overlay while
  * it is showing and cancels its pending close, so a new message replaces the old one and gets its
- * own full duration; each show method then hides both panels and reveals the one it needs. A timed
+ * own full duration; each show method then goes through one helper that hides every panel and
+ * reveals the one it needs. A timed
  * message posts a delayed runnable that calls dismissDialog and then the listener. dismissDialog
  * removes all pending callbacks and drops the reference, so the next show builds a fresh overlay.
  */
@@ -30,6 +31,26 @@
         void onDialogComplete();
     }
 
+    /**
+     * The panels of white_screen_dialog that can cover the spinner, each with the text view its
+     * message goes into and whether the success tick shows.
+     */
+    enum Panel {
+        SUCCESS(R.id.success_dialog, R.id.success_text, true),
+        ERROR(R.id.error_dialog_x, R.id.rental_error_text, true),
+        MESSAGE(R.id.success_dialog, R.id.success_text, false);
+
+        final int panelId;
+        final int textId;
+        final boolean withIcon;
+
+        Panel(int panelId, int textId, boolean withIcon) {
+            this.panelId = panelId;
+            this.textId = textId;
+            this.withIcon = withIcon;
+        }
+    }
+
     static Dialog dialog;
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread posted
@@ -41,7 +62,7 @@
         if (dialog != null && dialog.isShowing()) {
             // Drops the earlier message's pending close together with its listener call, so that
             // listener never fires.
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingClose();
             return dialog;
         }
         dialog = new Dialog(context, R.style.DialogTheme);
@@ -60,43 +81,56 @@
      * The busy screen: a spinner and nothing else, until dismissDialog or another message.
      */
     public static void showWhiteScreen(Context context) {
-        Dialog whiteScreen = openDialog(context);
-        // With both panels hidden only the spinner remains.
-        whiteScreen.findViewById(R.id.success_dialog).setVisibility(View.GONE);
-        whiteScreen.findViewById(R.id.error_dialog_x).setVisibility(View.GONE);
-        whiteScreen.show();
+        // With every panel hidden only the spinner remains.
+        showPanel(context, null, null);
     }
 
     public static void showSuccessDialog(Context context, String message, int durationMillis, DialogCompleteListener listener) {
-        showTimedMessage(context, R.id.success_dialog, R.id.success_text, true, message, durationMillis, listener);
+        showTimedMessage(context, Panel.SUCCESS, message, durationMillis, listener);
     }
 
     public static void showErrorDialog(Context context, String message, int durationMillis, DialogCompleteListener listener) {
-        showTimedMessage(context, R.id.error_dialog_x, R.id.rental_error_text, true, message, durationMillis, listener);
+        showTimedMessage(context, Panel.ERROR, message, durationMillis, listener);
     }
 
     /**
      * The message on the success panel, without its tick.
      */
     public static void showMessage(Context context, String message, int durationMillis, DialogCompleteListener listener) {
-        showTimedMessage(context, R.id.success_dialog, R.id.success_text, false, message, durationMillis, listener);
+        showTimedMessage(context, Panel.MESSAGE, message, durationMillis, listener);
     }
 
     /**
      * Shows the message on the given panel, which covers the spinner, for durationMillis; then
      * closes the overlay and tells the listener, if any.
      */
-    static void showTimedMessage(Context context, int panelId, int textId, boolean withIcon, String message, int durationMillis, final DialogCompleteListener listener) {
-        Dialog messageScreen = openDialog(context);
-        messageScreen.findViewById(R.id.success_dialog).setVisibility(View.GONE);
-        messageScreen.findViewById(R.id.error_dialog_x).setVisibility(View.GONE);
-        messageScreen.findViewById(R.id.success_icon).setVisibility(withIcon ? View.VISIBLE : View.GONE);
-        messageScreen.findViewById(panelId).setVisibility(View.VISIBLE);
-        ((TextView) messageScreen.findViewById(textId)).setText(message);
-        messageScreen.show();
+    static void showTimedMessage(Context context, Panel panel, String message, int durationMillis, DialogCompleteListener listener) {
+        showPanel(context, panel, message);
+        scheduleClose(durationMillis, listener);
+    }
 
-        // E.g. durationMillis 2000 closes the overlay two seconds after show; another show or
-        // dismissDialog before then cancels it.
+    /**
+     * Opens or reuses the overlay, hides every panel, then reveals the given one with its tick and
+     * message; a null panel leaves only the spinner.
+     */
+    static void showPanel(Context context, Panel panel, String message) {
+        Dialog screen = openDialog(context);
+        for (Panel each : Panel.values()) {
+            screen.findViewById(each.panelId).setVisibility(View.GONE);
+        }
+        if (panel != null) {
+            screen.findViewById(R.id.success_icon).setVisibility(panel.withIcon ? View.VISIBLE : View.GONE);
+            screen.findViewById(panel.panelId).setVisibility(View.VISIBLE);
+            ((TextView) screen.findViewById(panel.textId)).setText(message);
+        }
+        screen.show();
+    }
+
+    /**
+     * E.g. durationMillis 2000 closes the overlay two seconds after show; another show or
+     * dismissDialog before then cancels it.
+     */
+    static void scheduleClose(int durationMillis, final DialogCompleteListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +146,18 @@
      * Closes the overlay at once; a message closed this way doesn't call its listener.
      */
     public static void dismissDialog() {
-        // Removes every pending close on the shared handler, so no listener fires after this.
-        handler.removeCallbacksAndMessages(null);
+        // No listener fires after this.
+        cancelPendingClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    /**
+     * Removes every pending close on the shared handler, together with its listener call.
+     */
+    static void cancelPendingClose() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
